The exam clock cannot be trusted. If the exam screen is recreated, for example when the phone is rotated, the countdown starts again at the full allowance and the recorded start date and time move to that moment. The "time taken" figures are worked out from the hour, minute and second of the wall clock. They go wrong when an exam runs past midnight (they can come out negative) and when the device clock is changed. A rotated screen must carry on the same exam with only the time that is left. Time taken must be the real span since the exam began.

Today onCreate treats every call as the start of a new exam. It resets VariableDefinitions.TIME_UP to 0 and stamps DATE_STARTED, HOUR_STARTED, MIN_STARTED, SEC_STARTED and TIME_STARTED from a fresh Time set to now. It then builds a CountDownTimer for the full TIME_ALLOWED. The screen puts nothing of its own into the instance state, so a rotation, or any other configuration change that recreates the activity, runs all of that again. The old screen's onDestroy cancels its timer. The new screen shows the full allowance again and moves the recorded start to the moment of the rotation. A student can rotate the phone near the end and get a whole new allowance, and the start the results show is no longer when the exam began.

The second weakness is how time taken is computed. The same block is copied into onFinish and exitExam. It reads today.hour, today.minute and today.second, borrows a minute when the seconds are smaller than SEC_STARTED, borrows an hour when the minutes are smaller than MIN_STARTED, and subtracts field by field. Nothing borrows a day. Take an exam started at 23:58:50 and ended at 00:02:10. The seconds borrow gives minEnd 1 and secEnd 70. The minutes borrow gives hrEnd -1 and minEnd 61. The result is HRS_TAKEN "-24", MIN_TAKEN "3" and SEC_TAKEN "20", when the truth is 0, 3 and 20. The wall clock can also be moved by the user, by network time or by a time zone change while the exam runs, and each of those shifts the answer by however much the clock jumped.

Both problems come from the same cause. The screen has no single record of the instant the exam began that it can measure from. So I will keep one: a long, mStartElapsed, taken from SystemClock.elapsedRealtime(). That clock only moves forward. It keeps counting while the device sleeps and does not react to wall-clock or time zone changes, so a difference between two readings is a true duration. The remaining time and the time taken then both come from that one number.

For recreation, onSaveInstanceState will put mStartElapsed into the bundle under a private key. onCreate checks whether savedInstanceState holds that key. If it does, the screen is a resumed exam and takes the saved start. If it does not, it reads elapsedRealtime afresh. The wall-clock stamping in the try block moves under a check on that same flag. A recreated screen then leaves DATE_STARTED and the other start fields as the first screen set them. Those fields are shared VariableDefinitions fields that probably outlive a rotation, because the process stays alive. If the process itself is killed, they and the exam settings are lost today just as before, and I leave that case alone.

The countdown is then built from what is left: TIME_ALLOWED minus the elapsed span, floored at zero with Math.max, instead of TIME_ALLOWED itself. Suppose, as an example, TIME_ALLOWED is 3,600,000 ms and the phone is rotated twenty minutes in. Today the new screen's first tick reads just under 01:00:00. With the change, remaining is 2,400,000 ms and the display picks up at just under 00:40:00. If the student ends the exam five minutes later, the present code reports 0, 5 and 0, measured from the restamped start. The new code reports 0, 25 and 0.

When nothing is left, I rely on the platform timer. As far as I know, CountDownTimer.start() calls onFinish straight away, on the same thread, when its time in the future is zero or less. That means I need no special branch. A screen recreated after time ran out goes through the normal onFinish path. TIME_UP is 0, so it records the time taken, shows the time-up dialog again and sets TIME_UP to 2. This matters because the dialog the old screen showed is gone with the old window, and the user needs some way back to MainActivity. myTimer is also always assigned. The Ok handler in showDialog and onDestroy both call myTimer.cancel(), so leaving it null in that case would crash.

TIME_UP still goes back to 0 on every onCreate, and that is now a deliberate choice. A confirmation dialog that exitExam opened before a rotation does not survive the recreation, so a leftover 1 would stop the time-up dialog from ever appearing. I reword the comment beside the reset to explain both reasons for it.

The copied borrowing code becomes one private method, recordTimeTaken, called from onFinish and from exitExam. It takes elapsedRealtime minus mStartElapsed and clamps the span between 0 and TIME_ALLOWED. It splits the span with the same TimeUnit subtraction onTick already uses to show the time left, so the time taken and the countdown agree on how hours, minutes and seconds are cut. The results are written with String.valueOf as before, so the fields keep holding plain numbers without leading zeros. Whatever reads or stores HRS_TAKEN, MIN_TAKEN and SEC_TAKEN sees the same format. For the midnight example, the span is 200,000 ms, which gives "0", "3" and "20".

The upper clamp is there because onFinish is delivered through the main looper and can arrive a little after TIME_ALLOWED. A timed-out exam should report exactly the allowance, not the allowance plus a few hundred milliseconds of scheduling delay. With 3,600,000 ms allowed, onFinish now records "1", "0" and "0". Today the answer depends on which wall-clock second the callback lands in. The lower clamp only guards the arithmetic, since elapsedRealtime cannot run backwards.

I considered keeping the wall clock and adding a day borrow, or switching to System.currentTimeMillis() for the span. A day borrow fixes midnight but not clock changes, and it still needs the start to survive recreation, which the field-by-field start values do not give by themselves. currentTimeMillis survives recreation if saved but still jumps with the clock. I also considered saving the remaining milliseconds from onTick instead of the start. That loses whatever time passes between saving and restoring, and it gives time taken nothing to measure from. A single monotonic start serves both needs.

Some things stay exactly as they are. The timer still ticks every 1000 ms. exitExam still records the time before the user confirms and sets TIME_UP to 1 first. onBackPressed still touches neither. The dialogs, their texts and the PDF download are untouched. The existing comment about the try block also stays true. A failure there still leaves the wall-clock start fields unset by this screen, but mStartElapsed is set before the try, so the countdown and the time taken still work.

Other places change too. The file's header comment says elapsed time is found by borrowing against the stored start clock, and that onCreate stamps the start and starts the countdown, so it has to describe the monotonic start and the resume behaviour instead. The comment above the timer has to say it counts what is left of TIME_ALLOWED and what happens when nothing is left. SystemClock needs an import. The exitExam comment stays accurate and only moves below the new helper.

Existing tests that build the screen and press Back keep working, because onBackPressed does not change. New tests should pin down three things. First, recreating the activity with the saved bundle leaves DATE_STARTED and TIME_STARTED unchanged and starts the countdown below TIME_ALLOWED. Second, a start saved further back than TIME_ALLOWED leads straight to TIME_UP 2 with the time taken equal to the allowance. Third, ending the exam after a known span gives those hours, minutes and seconds no matter what hour of the day the exam began.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exam. onCreate opens the database, loads the question list and fetches the
- * current question's PDF through RetrievePdfStream. It then stamps the start time into shared
- * VariableDefinitions fields and starts the countdown. The timer's end, the back key and both
+ * current question's PDF through RetrievePdfStream. On a fresh start it stamps the start time into
+ * shared VariableDefinitions fields; after the screen is recreated it keeps the original start and
+ * resumes the countdown with only the time that is left. The timer's end, the back key and both
  * buttons each lead to showDialog or showDialogTimeUp, whose Ok returns to MainActivity and
- * finishes this screen. Elapsed time is worked out by borrowing seconds and minutes against the
- * stored start clock and written to the shared HRS_TAKEN, MIN_TAKEN and SEC_TAKEN fields.
+ * finishes this screen. Elapsed time is measured on the monotonic clock from the exam's start and
+ * written to the shared HRS_TAKEN, MIN_TAKEN and SEC_TAKEN fields.
  */
 package com.galnonia.form3exams;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,10 @@
 	Time today;
 	int month;
 	CountDownTimer myTimer;
+	// SystemClock.elapsedRealtime() when the exam began; it keeps counting while the device
+	// sleeps and is not moved by changes to the wall clock or time zone.
+	private long mStartElapsed;
+	private static final String STATE_START_ELAPSED = "exam_start_elapsed";
 	Button quitButton;
 	Button backButton;
 
@@ -85,8 +91,18 @@
 		pdfView = findViewById(R.id.exam_pdf_view);
 		progressBar = findViewById(R.id.progressBar);
 
-		// TIME_UP is accessed as a VariableDefinitions field, so a 1 or 2 left by an earlier exam
-		// would stop onFinish from showing its dialog.
+		// A saved start means this screen is being recreated (for example after a rotation) while
+		// the exam is still going: the original start is kept and the countdown carries on from
+		// it. Any dialog open before is gone with the old screen, so TIME_UP starts again from 0;
+		// as a VariableDefinitions field a 1 or 2 left by an earlier exam would otherwise stop
+		// onFinish from showing its dialog.
+		final boolean resumed = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_ELAPSED);
+		if (resumed) {
+			mStartElapsed = savedInstanceState.getLong(STATE_START_ELAPSED);
+		} else {
+			mStartElapsed = SystemClock.elapsedRealtime();
+		}
 		VariableDefinitions.TIME_UP = 0;
 
 		db = new DatabaseHandler(this);
@@ -100,24 +116,31 @@
 			mExam.setText(TERM + " " + SUBJECT + " Exam");
 			displayCurrentQuestion();
 
-			today = new Time(Time.getCurrentTimezone());
-			today.setToNow();
-			// Time.month counts from 0, so one is added before the day-month-year string is built.
-			month = today.month + 1;
-			DATE_STARTED = today.monthDay + "-" + month + "-" + today.year;
-			HOUR_STARTED = today.hour;
-			MIN_STARTED = today.minute;
-			SEC_STARTED = today.second;
-			TIME_STARTED = today.format("%k:%M:%S");
+			// The wall-clock start is stamped only once per exam, so a recreated screen keeps
+			// the date and time the exam really began.
+			if (!resumed) {
+				today = new Time(Time.getCurrentTimezone());
+				today.setToNow();
+				// Time.month counts from 0, so one is added before the day-month-year string is built.
+				month = today.month + 1;
+				DATE_STARTED = today.monthDay + "-" + month + "-" + today.year;
+				HOUR_STARTED = today.hour;
+				MIN_STARTED = today.minute;
+				SEC_STARTED = today.second;
+				TIME_STARTED = today.format("%k:%M:%S");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 
-		// Ticks every 1000 ms for TIME_ALLOWED ms in total; onFinish runs once at the end unless
-		// the timer is cancelled first.
-		myTimer = new CountDownTimer(TIME_ALLOWED, 1000) {
+		// Ticks every 1000 ms for whatever is left of TIME_ALLOWED since the exam began; onFinish
+		// runs once at the end unless the timer is cancelled first. When nothing is left, onFinish
+		// runs straight away from start(), so a screen recreated after the time ran out shows the
+		// time-up dialog again.
+		long remaining = Math.max(0, TIME_ALLOWED - (SystemClock.elapsedRealtime() - mStartElapsed));
+		myTimer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Each unit is the total minus the larger units already shown: 3,723,000 ms gives
@@ -138,25 +161,7 @@
 				// When exitExam's confirmation is open (TIME_UP 1), its elapsed time is kept and
 				// no second dialog is shown.
 				if (TIME_UP == 0) {
-					today = new Time(Time.getCurrentTimezone());
-					today.setToNow();
-					Integer hrEnd = today.hour;
-					Integer minEnd = today.minute;
-					Integer secEnd = today.second;
-					// Borrowing example: started 10:58:50, ending 11:02:10; 10 < 50 gives 1 min
-					// and 70 s, then 1 < 58 gives hour 10 and 61 min, so 0 h 3 min 20 s is taken.
-					if (secEnd < SEC_STARTED) {
-						minEnd--;
-						secEnd = secEnd + 60;
-					}
-					if (minEnd < MIN_STARTED) {
-						hrEnd--;
-						minEnd = minEnd + 60;
-
-					}
-					HRS_TAKEN = String.valueOf(hrEnd - HOUR_STARTED);
-					MIN_TAKEN = String.valueOf(minEnd - MIN_STARTED);
-					SEC_TAKEN = String.valueOf(secEnd - SEC_STARTED);
+					recordTimeTaken();
 
 					showDialogTimeUp("Your time for completing the exam is over.");
 
@@ -316,31 +321,32 @@
 	}
 
 	/**
+	 * Writes the time since the exam began into HRS_TAKEN, MIN_TAKEN and SEC_TAKEN. The span is
+	 * read from the monotonic clock, so it stays right across midnight, clock changes and a
+	 * recreated screen, and it is capped at TIME_ALLOWED because the timer's end may be delivered
+	 * a little late. Each field holds a plain number without leading zeros: 200,000 ms gives "0",
+	 * "3" and "20".
+	 */
+	private void recordTimeTaken() {
+		long taken = SystemClock.elapsedRealtime() - mStartElapsed;
+		taken = Math.max(0, Math.min(taken, TIME_ALLOWED));
+		long hours = TimeUnit.MILLISECONDS.toHours(taken);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(taken) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(taken) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(taken));
+		HRS_TAKEN = String.valueOf(hours);
+		MIN_TAKEN = String.valueOf(minutes);
+		SEC_TAKEN = String.valueOf(seconds);
+	}
+
+	/**
 	 * The elapsed time is recorded as of now, before the user confirms, and is kept if they cancel
 	 * until the timer's end records it again. TIME_UP 1 stops onFinish from showing its own dialog
 	 * while this one is open.
 	 */
 	private void exitExam() {
 		TIME_UP = 1;
-		today = new Time(Time.getCurrentTimezone());
-		today.setToNow();
-
-		Integer hrEnd = today.hour;
-		Integer minEnd = today.minute;
-		Integer secEnd = today.second;
-
-		if (secEnd < SEC_STARTED) {
-			minEnd--;
-			secEnd = secEnd + 60;
-		}
-		if (minEnd < MIN_STARTED) {
-			hrEnd--;
-			minEnd = minEnd + 60;
-
-		}
-		HRS_TAKEN = String.valueOf(hrEnd - HOUR_STARTED);
-		MIN_TAKEN = String.valueOf(minEnd - MIN_STARTED);
-		SEC_TAKEN = String.valueOf(secEnd - SEC_STARTED);
+		recordTimeTaken();
 
 		showDialog("Are you sure you want to end the exam?");
 	}
@@ -378,6 +384,13 @@
 		handleButtonClick(2);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen carry on the same exam instead of starting the clock again.
+		outState.putLong(STATE_START_ELAPSED, mStartElapsed);
+	}
+
 	public void onRestart() {
 		super.onRestart();
 	}
